The live-speed tests walk through one long scenario and leave common situations unchecked. Nothing shows that a quiet second drops the reading back to zero instead of holding the last speed, or that download and upload are never swapped. Settings are only exercised when changed while the app is running, never when already saved at launch. The priority change is checked only while the indicator is off, and nothing shows the speed returning after the indicator is turned back on. The notification is only compared in byte units. The mail intent's scheme and type are checked only indirectly.

The speed tests rest on one scenario in showsTheLiveSpeedAndFollowsSettingsChanges. It sets non-zero starting totals, opens the activity and ticks once. It then raises the received total by 300,000 and the sent total by 2,000,000 and checks "Down: 300 kB/s, Up: 2.0 MB/s" on the text view and in StartApp.notificationText(). After that it switches indicatorSpeedUnit to "bps" and checks "Down: 2.4 Mbps, Up: 0 kbps". Finally it turns indicatorEnabled off and on, checks the line's visibility and counts the services the host holds. Every check there is worth keeping, but several cases a speed meter has to get right are missing.

The first gap is the time axis. Each tick shows the change since the previous tick, and the header comment says so. But no test ever has a tick with no traffic after a tick with traffic. A service that kept the last non-zero speed, or that measured against the first reading instead of the previous one, would still pass. A quiet second has to read zero in both directions. The bits case already shows "0 kbps", so in byte units I expect "0 kB/s" by the same pattern.

The second gap is direction. In the worked case download gets the smaller number and upload the larger, so the two labels could only be confused with values that keep their places. Running the same two amounts with rx and tx exchanged, after the quiet second, must give "Down: 2.0 MB/s, Up: 300 kB/s". With a starting total of 5,000 in both directions, the totals after the fourth tick are 2,305,000 received and 2,305,000 sent. That is 2,000,000 more received and 300,000 more sent than after the second tick. Today nothing pins this down. With the new case, a swapped label fails at once.

Third, settings saved before launch. Every settings check today changes a preference on a running activity, so it tests the change listener and nothing else. A user who set bits or turned the indicator off weeks ago reaches the app through the launch path, which the tests never cover with a non-default setting. I want two launch cases. In one, indicatorSpeedUnit is "bps" before open(), and the first measured second must already read "Down: 2.4 Mbps, Up: 0 kbps" for 300,000 received bytes and no sent bytes, in the view and in the notification. In the other, indicatorEnabled is false before open(). The speed line must then be GONE and, after host.serve(), the host must hold no service. Turning the setting on afterwards must show the line and bring up one service, the same way the running case does.

For the disabled launch I check host.services after serve() rather than asserting that no service intent was started. The activity could queue a start and a stop in the same pass, and what the user sees is only whether a service ends up running. host.services is what the existing test already relies on for the same question, so this stays consistent.

Fourth, the priority change. Today notificationPriority is changed only right after the indicator has been turned off, and the test checks only that the service does not come back. The file's own comment says another setting restarts the service with that setting as an extra. That is checked for the unit, never for the priority. So I want a case where the indicator runs, notificationPriority becomes "low", and the next queued service intent carries "low" under that key. After the next tick the host must still hold exactly one service, because the restart must reach the running service and not add a second one. A measurement after that restart must still work. With starting totals of 1,000 and 300,000 more received bytes, it must read "Down: 300 kB/s, Up: 0 kB/s".

The queue matters here. open() queues the first start, and the first tick's serve() consumes it, which is how the existing test can peek at the restart intent after its ticks. So in the new test I tick once before committing the priority, and the peeked intent is then the restart, not the initial start.

Fifth, re-enabling. The existing test ends by counting one service after indicatorEnabled is back to true. That shows something was started, not that it measures. At that point the received total is 601,000 with the starting 1,000 included, and "bps" is still the saved unit. I add one tick for the new service's first reading. Then I raise rx to 1,000 + 900,000 and tick again, and the text must read "Down: 2.4 Mbps, Up: 0 kbps" again. That pins down that the restarted service measures from its own start and keeps the earlier unit. Whether the unit reaches it through the start intent or through the preferences is for the app to decide, and the check holds either way.

Sixth, the notification in bits. After the unit change the existing test checks only the text view. The byte-unit case already compares the view to StartApp.notificationText(), so I add the same comparison right after the 2.4 Mbps assertion. A notification stuck in byte units while the activity shows bits would pass today and fails with this check.

I considered splitting the long scenario into separate tests. That would keep its checks, but it would also rework a test that reads well as a story and give nothing new. Adding focused tests next to it leaves the story as it is and names each new behaviour in its own method, so a failure points at one cause.

To keep the new tests short I add two small private helpers beside tick(). One sets both traffic totals at once through ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes. The other returns the default shared preferences. Both only wrap calls the file already makes in the same way. The existing tests keep their own direct calls, which leaves them unchanged.

Starting totals need care. Every new speed test sets explicit totals before open(), as the existing test does. A first reading against whatever default the shadow holds would otherwise make the first delta meaningless. I also keep the same rhythm everywhere: a tick after the service is up gives its baseline reading, then a change of totals, then the tick that is asserted.

For the contact test, the IntentFilter match proves the intent has no type and uses the mailto scheme. But a failed match reports only a negative number. Asserting "mailto" as the data scheme and a null type right after the subject and text checks says directly what is wrong when it breaks. The filter check stays as the combined proof.

The header comment describes how the tests drive the activity. I extend it to say that settings are covered both when saved before launch and when changed while the app runs. That is now true and explains why some tests commit preferences before open().

@@ -3,7 +3,8 @@
  * the app starts. Traffic totals are set through ShadowTrafficStats and each tick advances the
  * main looper one second, so each expected speed is the change in totals between ticks. Settings
  * change through the default shared preferences, and the button tests read the intent the activity
- * starts after a click.
+ * starts after a click. Settings are covered both when already saved before launch and when changed
+ * while the activity and its service are running.
  */
 package com.mivivia;
 
@@ -61,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sets both traffic totals, received first, as the next tick will read them. */
+    private static void setTotals(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void startsFromManifestAndOpensWithTheIndicator() {
         assertTrue(app instanceof SpeedMeterApp);
@@ -80,6 +91,36 @@
     }
 
     @Test
+    public void opensWithTheLineHiddenWhenTheIndicatorWasTurnedOff() throws Exception {
+        // Saved before launch, so only the launch path can honour it, not the change listener.
+        prefs().edit().putBoolean("indicatorEnabled", false).commit();
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.txtSpeed).getVisibility());
+        host.serve();
+        assertTrue(host.services.isEmpty());
+
+        // Turning it on afterwards behaves as it does for an activity that opened enabled.
+        prefs().edit().putBoolean("indicatorEnabled", true).commit();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSpeed).getVisibility());
+        host.serve();
+        assertEquals(1, host.services.size());
+    }
+
+    @Test
+    public void aUnitSavedBeforeLaunchAppliesFromTheFirstReading() throws Exception {
+        prefs().edit().putString("indicatorSpeedUnit", "bps").commit();
+        setTotals(1000, 1000);
+        MainActivity activity = open();
+        TextView speed = activity.findViewById(R.id.txtSpeed);
+        tick();
+        // 300,000 received bytes are 2,400,000 bits; nothing was sent.
+        setTotals(1000 + 300_000, 1000);
+        tick();
+        assertEquals("Down: 2.4 Mbps, Up: 0 kbps", speed.getText().toString());
+        assertEquals(speed.getText().toString(), StartApp.notificationText());
+    }
+
+    @Test
     public void showsTheLiveSpeedAndFollowsSettingsChanges() throws Exception {
         // Non-zero starting totals show that the speed comes from differences, not from the
         // totals.
@@ -107,6 +148,8 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + 600_000);
         tick();
         assertEquals("Down: 2.4 Mbps, Up: 0 kbps", speed.getText().toString());
+        // The notification follows the unit as well, not only the line in the activity.
+        assertEquals(speed.getText().toString(), StartApp.notificationText());
 
         // Disabling hides the line and stops the service, and the priority change after it must
         // not start it again.
@@ -120,6 +163,52 @@
         assertEquals(View.VISIBLE, speed.getVisibility());
         host.serve();
         assertEquals(1, host.services.size());
+        // The new service measures from its own first reading and keeps the unit chosen earlier.
+        tick();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 900_000);
+        tick();
+        assertEquals("Down: 2.4 Mbps, Up: 0 kbps", speed.getText().toString());
+    }
+
+    @Test
+    public void eachTickShowsOnlyThatSecondsTrafficInItsOwnDirection() throws Exception {
+        setTotals(5000, 5000);
+        MainActivity activity = open();
+        TextView speed = activity.findViewById(R.id.txtSpeed);
+        tick();
+        setTotals(5000 + 300_000, 5000 + 2_000_000);
+        tick();
+        assertEquals("Down: 300 kB/s, Up: 2.0 MB/s", speed.getText().toString());
+
+        // A second without traffic drops both directions to zero instead of keeping the last speed.
+        tick();
+        assertEquals("Down: 0 kB/s, Up: 0 kB/s", speed.getText().toString());
+        assertEquals(speed.getText().toString(), StartApp.notificationText());
+
+        // The same amounts the other way round swap places, so the labels follow rx and tx.
+        setTotals(5000 + 300_000 + 2_000_000, 5000 + 2_000_000 + 300_000);
+        tick();
+        assertEquals("Down: 2.0 MB/s, Up: 300 kB/s", speed.getText().toString());
+    }
+
+    @Test
+    public void aPriorityChangeRestartsTheRunningServiceWithIt() throws Exception {
+        setTotals(1000, 1000);
+        MainActivity activity = open();
+        TextView speed = activity.findViewById(R.id.txtSpeed);
+        // The first tick hands the service started on opening to the host.
+        tick();
+
+        prefs().edit().putString("notificationPriority", "low").commit();
+        assertEquals("low", shadowOf(app).peekNextStartedService().getStringExtra("notificationPriority"));
+        tick();
+        // The restart reaches the service already running rather than adding a second one.
+        assertEquals(1, host.services.size());
+
+        setTotals(1000 + 300_000, 1000);
+        tick();
+        assertEquals("Down: 300 kB/s, Up: 0 kB/s", speed.getText().toString());
+        assertEquals(speed.getText().toString(), StartApp.notificationText());
     }
 
     @Test
@@ -177,6 +266,9 @@
         assertEquals("support@mailbox.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Internet Speed Meter - 1.1.3", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("APPLICATION : Internet Speed Meter"));
+        // Stated on their own so that a failure names the part of the intent that is wrong.
+        assertEquals("mailto", email.getData().getScheme());
+        assertNull(email.getType());
         // A mail app's filter: the mailto scheme with no type.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
